Each card in the keeper detail list can only give up one of its values: the copy button puts that single value on the clipboard. A keeper who wants to pass a whole record to a colleague has to retype the address, pay types, time and footer figures by hand, which is slow and easy to get wrong. Let a long press on a card copy the entire card as readable plain text, matching what the card currently shows. Rows without a value should be left out, and a card with nothing to copy must leave the clipboard untouched. The copy button keeps working as it does.

The card is a compact record: an address, some pay-type tags, two labelled rows and a footer with two figures. The only way to get any of it out of the app is the copy button, which hands one shown value to copyText. Everything else is drawn into plain views and stays there. Somebody who wants to send the record on must read it off the screen and type it again, so the gap is in what this adapter offers and not in the data.

A long press on the card is the natural place for this. A second button would need room in the layout and a label, and changing what the existing button copies would surprise anyone who relies on pasting only that value. The holder already keeps its root view in rootView, so there is something to attach the gesture to, and nothing in onCreateViewHolder currently does anything with it beyond building the holder.

The main decision is where the text comes from. One option is to build it from the model during binding and capture it in a lambda, or to look the model up by position when the press happens. The class comment says the presenter changes its list in place and then asks for a redraw, so between those two moments a lookup by position could return a record that is not the one under the finger. Building the string on every bind avoids that, but does work for every scrolled card that almost nobody will ever copy.

Reading the text back from the holder's own views solves both problems. The views hold exactly what the user sees, so the copy cannot drift from the screen, and the string is only assembled when someone asks for it. It also means the listener does not depend on the bound item at all, so I can attach it once in onCreateViewHolder and let recycling take care of itself.

The tags are the one part that does not fit that scheme. They are produced by FlowTagViews.addTagDefault, which puts child views into tagLayout, and I do not want to guess what type those children are or dig strings out of them. Instead the holder keeps the tag texts in a small list, shownTags, filled in the same loop that adds the views and cleared right beside removeAllViews.

That clear matters as much as the existing one. Holders are recycled, so a list that only grew would give the second record the first one's pay types as well. With the clear placed outside the null check, a record whose pay-type list is null ends up with no tag views and no tag texts, and the copied text simply has no tag line. Empty tag strings are not kept, so they cannot leave a dangling separator.

Take a card with the address "12 Harbour Road", tags "Monthly" and "Deposit", a first row of "Contract" and "A-17", a time row of "Signed" and "3 May", a left footer of "Rent", "3200" and "/month", and a right footer of "Owed" and "0". Today a long press on its root does nothing that this adapter arranges. With the change it copies six lines: "12 Harbour Road", "Monthly, Deposit", "Contract A-17", "Signed 3 May", "Rent 3200/month" and "Owed 0".

The format is deliberately plain. A label and its value are separated by one space, because the labels come with the data and may already end in a colon, and adding my own punctuation could double it. The unit goes directly after the value, since it is the tail of the same figure. Line breaks between rows survive pasting into practically any chat or mail field.

Rows can be incomplete. If that same card has an empty time value, a line reading only "Signed" tells the recipient nothing and looks like a mistake in the paste, so addLine drops any row whose value is empty, whatever its label says. The result then has five lines, with "Rent 3200/month" following "Contract A-17" directly. A value without a label is still kept, which is also how the address and the tag line go through the same helper.

When every value is empty, buildCardText returns an empty string. Writing that to the clipboard would destroy whatever the user had copied before and give nothing in return, so copyCard stops there and returns false. Returning false tells the platform that the long press was not handled, which is the honest answer. In every other case it returns true, so the press is consumed and is not followed by a click on the card.

I considered sending the text through copyText, since it already ends in the clipboard call. It wraps that call in VdsAgent.lambdaOnClick and SensorsDataAutoTrackHelper.trackViewOnClick, though, and both record a click. A long press reported that way would mix a new gesture into the click figures. So copyCard calls ClipboardTool.copyText directly with the same context, and copyText itself stays exactly as it is. If long presses should be measured, that deserves its own event.

The copy button should not be affected by the new gesture. It is a clickable child, so a touch that starts on it goes to the button and not to the root, and holding it still ends in its ordinary click. Two things have to be checked on a device: that no text view in the card layout is set to be selectable, because that would take the long press for itself, and whether ClipboardTool gives any visible confirmation, which probably determines how discoverable the result feels.

Nothing changes for the calling side. The fragment builds the adapter from a context and the presenter's model list, and both arguments keep their meaning. The feature is on without any switch: the gesture is free today as far as this adapter is concerned, and an option that has to be turned on elsewhere would leave the need unmet. The new members are private or local to the holder, so no other class gains something to depend on.

A test should bind the full example record, long press the root and compare the clipboard with the six lines in order. It should then rebind the same holder to a record with other tags, and to one with a null pay-type list, to prove that no earlier tag leaks through. Further cases should cover an empty value under a filled label, a missing unit, and an entirely empty record, where the earlier clipboard content must survive and the press must report itself as unhandled.

@@ -4,7 +4,8 @@
  * by their boolean flags. The list arrives from the caller and is kept by reference, not copied.
  * The fragment passes the presenter's own list, so the presenter changes it in place and then asks
  * the fragment for a full redraw. The copy button puts the shown value on the clipboard, wrapped
- * in the analytics click hooks.
+ * in the analytics click hooks. A long press on the rest of the card puts the whole card on the
+ * clipboard as plain text, one line per row that has a value.
  */
 package com.norrilio.keeper.deatillist;
 
@@ -45,7 +46,11 @@
     @Override
     public ItemViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewLayout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_keeper_detail, viewGroup, false);
-        return new ItemViewHolder2(viewLayout);
+        final ItemViewHolder2 holder = new ItemViewHolder2(viewLayout);
+        // Attached once per holder, not on each bind. The text is read from the holder at the
+        // moment of the press, so it matches the card on screen even if the list has changed since.
+        holder.rootView.setOnLongClickListener(v -> copyCard(holder));
+        return holder;
     }
 
     @Override
@@ -73,10 +78,15 @@
         // Holders are recycled, so tags from the last item bound here must be cleared first.
         // Without this, tags pile up across scrolls.
         holder.tagLayout.removeAllViews();
-        // A null pay-type list leaves the tag layout empty after the clear above.
+        holder.shownTags.clear();
+        // A null pay-type list leaves the tag layout and its texts empty after the clear above.
         if (detailModel.getPayType() != null){
             for (String tags : detailModel.getPayType()) {
                 FlowTagViews.addTagDefault(context, holder.tagLayout, tags);
+                // An empty tag would only leave a stray separator in the copied text.
+                if (!TextUtils.isEmpty(tags)) {
+                    holder.shownTags.add(tags);
+                }
             }
         }
 
@@ -111,6 +121,22 @@
         VdsAgent.lambdaOnClick(view);
         ClipboardTool.copyText(context,text);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs on a long press of the card. It does not go through copyText, because the analytics
+     * hooks there would count the long press as a click.
+     *
+     * @return true if the card was copied, false if it had nothing to copy
+     */
+    private boolean copyCard(ItemViewHolder2 holder) {
+        String cardText = holder.buildCardText();
+        if (cardText.isEmpty()) {
+            // Keeps what the user copied before instead of replacing it with an empty string.
+            return false;
+        }
+        ClipboardTool.copyText(context, cardText);
+        return true;
     }
 
     @Override
@@ -139,6 +165,12 @@
         TextView footLeftUnitView;
         TextView footRightTextView;
         TextView footRightValueView;
+
+        /**
+         * The non-empty pay-type texts behind the views in tagLayout, in the same order. Kept here
+         * so that copying the card does not have to read them back from the tag views.
+         */
+        final List<String> shownTags = new ArrayList<>();
 
         ItemViewHolder2(@NonNull View itemView) {
             super(itemView);
@@ -157,5 +189,43 @@
             footRightTextView = itemView.findViewById(R.id.tv_foot_right_text);
             footRightValueView = itemView.findViewById(R.id.tv_foot_right_value);
         }
+
+        /**
+         * Builds the plain text of the card as it is shown now: the address, the pay-type tags on
+         * one line, then one line for each labelled row. Rows without a value are left out.
+         *
+         * @return the lines joined by line breaks, or an empty string if no row has a value
+         */
+        String buildCardText() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, "", ratingAddressView.getText(), "");
+            addLine(lines, "", TextUtils.join(", ", shownTags), "");
+            addLine(lines, htTextView.getText(), htValueView.getText(), "");
+            addLine(lines, timeTextView.getText(), timeValueView.getText(), "");
+            addLine(lines, footLeftTextView.getText(), footLeftValueView.getText(), footLeftUnitView.getText());
+            addLine(lines, footRightTextView.getText(), footRightValueView.getText(), "");
+            return TextUtils.join("\n", lines);
+        }
+
+        /**
+         * Adds "label value" to the lines, with the unit directly after the value. An empty label
+         * or unit is skipped.
+         */
+        private static void addLine(List<String> lines, CharSequence label, CharSequence value, CharSequence unit) {
+            // A label on its own says nothing to the person who receives the text.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            StringBuilder line = new StringBuilder();
+            if (!TextUtils.isEmpty(label)) {
+                line.append(label).append(' ');
+            }
+            line.append(value);
+            if (!TextUtils.isEmpty(unit)) {
+                line.append(unit);
+            }
+            lines.add(line.toString());
+        }
     }
 }
